Stat events can only say a few fixed things. An event reported from a page carries its type, its source number and the page name. A click carries labels and one free-text extra, so facts such as an article id or a list position have to be squeezed into that single string and picked apart later.

Let both kinds of event carry any number of named text or whole-number details, which appear in their JSON and in what is recorded. A click started from an event should begin with that event's details. Events without details must record and print exactly what they do today.

There are two kinds of event here, and both have a closed shape. The one called Source holds an int type, an int source and a sourceName, and report hands exactly type, source and pageName to StatAgent2. The click Builder holds a type, a String source, a list of labels and one extra, and commit hands those four over. Neither has anywhere to put a fact with a name of its own.

The cost shows up on the click side. If a click needs to say which article was tapped and where it stood in the list, the only places left are the labels, which are positional, and extra, which is a single string. A caller would have to invent a format such as "42,3" and whoever reads the records would have to know it. On the page event there is not even an extra, so such a fact simply cannot be said.

There is a second gap in newBuilder. It returns a new Builder with just the type passed to it, so a click started from an event takes nothing else from that event. Today that hardly matters, because the event has little to pass on, but once it can hold details it becomes the natural place to set what is common to a page and let each click add its own. I want the details to flow through there.

The obvious cheap alternative is to let extra hold a JSON string and add a helper that composes it. I decide against it: extra is already a free string that callers fill in as they like, commit overwrites it with its argument, and a reader could not tell a composed extra from an ordinary one. Another alternative is more labels with a prefix, but the labels are meant to be ordered, page first and then element, and mixing names into them would blur that. A separate set of named values leaves both fields with the meaning they have.

Since both events need the same behaviour, I put it in one small private class, Params, instead of keeping a bare map in each and repeating the rules. It stores the values in a LinkedHashMap so they stay in the order given, it writes itself into a JSONObject, and it builds the array that goes to StatAgent2. Source and Builder each get an addParam for a String and one for a long, returning the event itself so that it chains like the other setters. An int argument widens to long, so list positions need no cast.

I leave out a double overload on purpose. The catch in toJson explains itself by saying that put only fails on non-finite numbers, and with strings and longs as the only values that remark stays true. Accepting any Object would be looser still: it would let in values that JSON cannot represent sensibly, and the trouble would only surface when the event is printed.

The most important constraint is that present callers see no difference. Callers in the program do things like StatEvent.getInstance().setType(1).report("频道页-直播预约"), and for that the array recorded now is 1, 0 and the page name. Under the new code appendTo finds no details and returns the very fields it was given, so it is still those three elements. In the same way the JSON gets a "params" entry only when there is something to put in it, so an event without details has the same keys as before.

Now an event with details. Take newBuilder(0) on a fresh event, two labels "page" and "card", an article id of 42 and a position of 3, and commit("x"). Today the best available record is 0, null, the two labels and whatever string the caller has glued together. With the new code the record is 0, null, the labels, "x" and then a map holding articleId 42 and position 3. Putting the map last means that the first four positions keep their meaning for anything that reads them by index. The recorder already receives a List among its values, so a Map is probably no trouble for it, though how StatAgent2 treats an unfamiliar element still has to be checked.

The map handed over is a copy. An event object can outlive one report: a fragment in the program keeps a StatEvent.Source in a field, and it may well report it more than once. If StatAgent2 holds on to the array, a detail added afterwards would change an earlier record when the live map is shared. Copying costs little, and only happens when there are details at all.

The same reasoning applies to newBuilder. It copies the event's details into the new click instead of sharing the Params object, so two clicks from one event do not leak into each other, and a detail added to a click does not turn up in the event. With pageId 7 on the event, a click that adds position 3 records both, while the event itself still reports only pageId. If the click sets pageId again, its own value replaces the inherited one. The type, source and page name are still not carried over, because a click has its own type, its source is a String where the event's is an int, and its page is a label.

Then the awkward inputs. A null name cannot be a JSON key, and statistics should not be what brings a screen down, so such a detail is passed over quietly. A null value takes out whatever stood under that name, which matches how JSONObject.put treats null on Android and gives a click a way to drop something inherited. An empty string or a zero is a real value and is kept. Adding the same name twice keeps the later value.

In build the single chained expression has to open up a little, since the details are only written when present. I keep the same four puts in the same order and let Params write itself before toString. The method still answers "{}" if a JSONException is thrown, because writeTo declares that exception and is called inside the try. The comments on build, on commit and on the event class mention what an event consists of, so I extend them to name the details.

A test should first pin the unchanged side: report with no details yields an array of length three, commit one of length four, and neither JSON has a "params" key. Then the new side: details arrive as the last element and under "params", a null value removes, a null name is ignored, and a click inherits from its event without either affecting the other afterwards. It should also add a detail after reporting and confirm that the earlier array still holds the old map. The JSON is better parsed than compared as text, since key order is not something I want to promise.

@@ -3,8 +3,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A stat event built step by step: its type, its source and the page it is reported from.
+ * A stat event built step by step: its type, its source, the page it is reported from
+ * and any named details that go with it.
  * Reporting records it through {@link StatAgent2} (no analytics SDK in the build).
  */
 public final class StatEvent {
@@ -17,6 +22,7 @@
         private String source;
         private String extra;
         private final java.util.List<String> labels = new java.util.ArrayList<>();
+        private final Params params = new Params();
 
         Builder(int type) {
             this.type = type;
@@ -27,11 +33,13 @@
             return this;
         }
 
-        /** The event as JSON: its type, source, labels and extra. */
+        /** The event as JSON: its type, source, labels and extra, and its details if it has any. */
         public String build() {
             try {
-                return new JSONObject().put("type", type).put("source", source)
-                        .put("labels", new org.json.JSONArray(labels)).put("extra", extra).toString();
+                JSONObject json = new JSONObject().put("type", type).put("source", source)
+                        .put("labels", new org.json.JSONArray(labels)).put("extra", extra);
+                params.writeTo(json);
+                return json.toString();
             } catch (JSONException e) {
                 return "{}";
             }
@@ -48,10 +56,22 @@
             return this;
         }
 
-        /** Records the click with its labels and the given extra. */
+        /** Adds a named detail of the click; a null value takes the detail out again. */
+        public Builder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Adds a named whole-number detail of the click, such as an id or a position. */
+        public Builder addParam(String name, long value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Records the click with its labels, the given extra and its details if it has any. */
         public void commit(String extra) {
             this.extra = extra;
-            StatAgent2.record("StatEvent.click", new Object[]{type, source, labels, extra});
+            StatAgent2.record("StatEvent.click", params.appendTo(type, source, labels, extra));
         }
 
         public Builder setExtra(String extra) {
@@ -75,11 +95,50 @@
         return new Source();
     }
 
-    /** One event: its type, source and the page it comes from. */
+    /** The named details of an event, in the order they were given. */
+    private static final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Keeps a value under its name; a null value takes it out, a null name is passed over. */
+        void put(String name, Object value) {
+            if (name == null) {
+                return;
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        void putAll(Params other) {
+            values.putAll(other.values);
+        }
+
+        /** Puts the details into the event's JSON, if there are any. */
+        void writeTo(JSONObject json) throws JSONException {
+            if (!values.isEmpty()) {
+                json.put("params", new JSONObject(values));
+            }
+        }
+
+        /** The fields to record, followed by a copy of the details if there are any. */
+        Object[] appendTo(Object... fields) {
+            if (values.isEmpty()) {
+                return fields;
+            }
+            Object[] all = Arrays.copyOf(fields, fields.length + 1);
+            all[fields.length] = new LinkedHashMap<>(values);
+            return all;
+        }
+    }
+
+    /** One event: its type, source, the page it comes from and its named details. */
     public static class Source {
         private int type;
         private int source;
         private String sourceName;
+        private final Params params = new Params();
 
         public Source setType(int type) {
             this.type = type;
@@ -101,15 +160,29 @@
             return sourceName;
         }
 
-        /** A click event of the given type, filled in by its builder. */
+        /** Adds a named detail of the event; a null value takes the detail out again. */
+        public Source addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Adds a named whole-number detail of the event, such as an id or a position. */
+        public Source addParam(String name, long value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** A click event of the given type, starting with a copy of this event's details. */
         public Builder newBuilder(int type) {
-            return new Builder(type);
+            Builder builder = new Builder(type);
+            builder.params.putAll(params);
+            return builder;
         }
 
         /** Reports the event from the given page. */
         public void report(String pageName) {
             sourceName = pageName;
-            StatAgent2.record("StatEvent", new Object[]{type, source, pageName});
+            StatAgent2.record("StatEvent", params.appendTo(type, source, pageName));
         }
 
         /** Reports the event from the given page; the same as report(). */
@@ -123,6 +196,7 @@
                 json.put("type", type);
                 json.put("source", source);
                 json.put("sourceName", sourceName);
+                params.writeTo(json);
             } catch (JSONException ignored) {
                 // put only fails on non-finite numbers
             }
